The grid fragment base refuses a second attach to a different host only when a host activity exists, because that check lives only in the Activity overload of onAttach. When the fragment is hosted without an activity and is attached again to another context, nothing complains. The wrapper from the first attach is kept, injection is skipped, and getContext keeps handing out the old context. Every re-attach to a different host should fail with the same clear error, whether or not there is an activity. Attaching again to the same host must keep working.

Both onAttach overloads call createComponentManager and injectOnce. createComponentManager builds componentManager2 only while it is null, and injectOnce runs only while injected4 is false. So after the first attach, later attaches reuse whatever wrapper was built first. The only guard against that wrapper being stale is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

AndroidX calls onAttach(Activity) from inside Fragment.onAttach(Context) only when the host has an activity. A fragment run by a host without an activity therefore reaches onAttach(Context) alone, and no check runs. Say the first attach comes from context A: the wrapper is built on A and injection runs. A later attach from context B also finds componentManager2 non-null, so nothing is rebuilt. injected4 is already true, so nothing is injected, and getContext goes on returning the wrapper on A. Today that is a quiet stale context. With the change, onAttach(Context) sees that the wrapper's base context is A, not B, and throws IllegalStateException with the same text the Activity overload uses.

The comparison belongs in onAttach(Context), after super.onAttach(context) has returned. In the activity case the Activity overload has then already run, so it has either created the wrapper from super.getContext() or thrown on a mismatch. On a first attach with an activity, the wrapper's base is the host context, which is the same object as the context passed to onAttach. The new check passes, and the ordinary path behaves as before.

I compare with getBaseContext() because FragmentContextWrapper is a ContextWrapper. createContextWrapper is handed super.getContext(), so its base context is probably exactly that context. Reference equality is the right test here, because the Activity overload already compares identities.

I could make onAttach(Context) ask for the activity, as the other overload does, but findActivity means nothing when there is none. Comparing base contexts is the rule that still holds in that case.

I could also clear componentManager2 and injected4 when the fragment detaches, so that a re-attach simply rebuilds. That would drop the library's stance that these fragments must not be retained, and it would change what getContext returns after detach when contextAvailable is true. Refusing the re-attach keeps all of that as it is.

To keep the two checks from drifting apart, I move the message into a constant and put the checkState call in a small private helper that both overloads use. The Activity overload keeps its exact condition and its exact message, so its behaviour does not change. Only the Context overload gains a check, and it fails the same way.

Re-attaching to the same context still passes in both paths, since the base context and the activity are unchanged, and the later calls stay no-ops. One edge case is a wrapper that is still null when onAttach(Context) runs, which happens on a first attach without an activity. The helper receives true, and createComponentManager builds the wrapper as before. The class comment describes the attach flow, so it gets a sentence saying that both overloads now refuse a different host. The componentManager2 field gets a short note on what its base context is for.

A test should attach the fragment through a host without an activity using context A, then attach again with context A and expect no error. It should then attach with context B and expect an IllegalStateException whose message is the existing text, with getContext still returning the A wrapper, since the throw comes before anything is rebuilt. A second case with an activity host should show that a different activity still fails in the Activity overload, with the message unchanged.

@@ -3,7 +3,10 @@
  * FragmentContextWrapper and injects the fragment once on attach. Both onAttach overloads create
  * the wrapper and inject; AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when
  * there is a host activity, so the later calls do nothing thanks to the null check and the
- * injected4 flag. getContext and the layout inflater then hand out that wrapper.
+ * injected4 flag. Both overloads also refuse a second attach to a different host: the Activity
+ * overload compares the wrapper's activity, the Context overload the wrapper's base context, which
+ * also covers hosts that have no activity. getContext and the layout inflater then hand out that
+ * wrapper.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.gridscreen;
 
@@ -16,6 +19,14 @@
 
 /** Hilt fragment base class. Wraps the fragment's {@link Context}. */
 public abstract class GridFragmentBase extends BaseComposeFragment {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should"
+                + " not be retained.";
+
+    /**
+     * Wrapper built on the context of the first attach; its base context is what a later
+     * onAttach(Context) is compared against.
+     */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager2;
     /**
      * Result of isFragmentGetContextFixDisabled; when true, getContext keeps returning the wrapper
@@ -27,6 +38,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = componentManager2;
+        // Without a host activity onAttach(Activity) never runs, so a different host is caught
+        // here by comparing the context the existing wrapper was built on.
+        checkSameHost(wrapper == null || wrapper.getBaseContext() == context);
         createComponentManager();
         injectOnce();
     }
@@ -38,11 +53,9 @@
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = componentManager2;
         // Fails if the fragment is attached again to a different activity while an existing
         // wrapper still points at the old one.
-        dagger.hilt.internal.Preconditions.checkState(
+        checkSameHost(
                 wrapper == null
-                    || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                    + " not be retained."
+                    || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity
             );
         createComponentManager();
         injectOnce();
@@ -81,4 +94,12 @@
             ((GridFragmentInjector) generatedComponent()).injectFragment((MyArteGridFragment) this);
         }
     }
+
+    /**
+     * Shared by both onAttach overloads so that a re-attach to a different host fails the same
+     * way whether or not the host has an activity.
+     */
+    private void checkSameHost(boolean sameHost) {
+        dagger.hilt.internal.Preconditions.checkState(sameHost, REATTACH_MESSAGE);
+    }
 }
